On the course exercise screen, a smart-exercise tap loses track of itself when the user leaves and comes back. Resuming hides the spinner and re-enables the button even though the stats or session request is still running, so a second tap can create a second session. A session that arrives while the screen is in the background is opened immediately, wherever the user is.

One tap should lead to at most one session. The button should stay busy until that tap has an outcome, and a session that becomes ready in the background should open on return. Once the view is destroyed, outstanding requests should have no effect.

The smart-exercise button starts a small process that can span two requests: the course stats if they are unknown, then the session. At present nothing records that this process is running. What exists is a visible spinner, a disabled button, and a boolean handed to `remoteData` that only its own callbacks can see. The rest of the fragment cannot tell a running launch from a finished one, and the resume hook guesses.

The guess in `onReadyResume` is that anything still showing is stale. It calls `resetLoadingState` unconditionally, which hides the spinner and enables the button. That is right if the launch has ended, but every outcome already calls `resetLoadingState` itself, so the call in the resume hook mostly matters when a request is still pending. That is exactly the case where it is wrong.

Take a course with 12 questions whose stats are already loaded. The user taps, `createSession` disables the button and sends the request, then the user switches away and returns before the answer comes. Under the present lines the button is enabled again with `totalQuestion` at 12, so a second tap goes straight into `createSession`. Two session requests are then alive, and each success callback calls `StartExerciseUtil.startExercise`. The user gets two sessions, and the exercise screen is started twice.

The unknown-stats path has its own version. With `totalQuestion` at -1, a tap calls `remoteData(true)`. Leaving and returning adds a `remoteData(false)` and clears the busy state. When the first response arrives with 12, it carries on to `createSession` and the spinner comes back with no new tap. If the user has tapped again in between, both chains reach a session.

The second fault is timing. The session success callback starts the exercise screen as soon as the response arrives, with no regard for whether this screen is in front. A user who has gone elsewhere either has the exercise pushed at them or, on platform versions that restrict background starts, probably sees nothing at all while the session is lost. Neither is what a tap made a moment earlier should produce.

I want one piece of state that says how far the launch has come, with the spinner and button derived from it. `LaunchStep` has four values: idle, waiting for the stats, creating the session, and session ready but not opened. `moveLaunchTo` changes the step and redraws, and `renderLaunchStep` is the only place that touches the spinner's visibility or the button's enabled flag. The resume hook can then redraw from the truth instead of resetting.

A smaller fix would be to delete the reset from `onReadyResume`. That closes the simplest double tap, but it leaves the background start alone and gives the resume hook no way to know that a session is waiting. A pair of extra booleans would cover that, but they would permit combinations that mean nothing. Cancelling the launch on pause is also possible, yet it throws away a tap the user made, and the server may already have created the session by then.

With the step in place, `remoteData` no longer needs its parameter. Its success callback updates the display as before and then asks whether a launch is waiting for the stats; if so, `continueLaunch` decides from `totalQuestion`. The failure callback asks the same question, so a failed refresh with no launch waiting stays silent, while a failed one the user is waiting on ends the launch with the existing retry message.

That raises the question of two stats requests in flight. If a refresh from resume failed while the tap's own request was still running, the launch would end too early. So `remoteData` drops the previous subscription before it starts another, and the latest request speaks for both the display and any waiting launch. An older response can then no longer overwrite a newer count either.

For the session itself, `onSessionCreated` builds the `JumpExerciseParam` inside the callback and keeps that rather than the session. I prefer this because a malformed response then still fails inside the subscriber, where the error callback handles it, instead of surfacing later in the resume hook. If `isResumed()` is true the exercise opens at once, otherwise the step stays at session ready. `openReadyExercise` clears the held value and returns to idle before it starts the screen, so the same session cannot be opened twice.

Running the 12-question example through the new lines, the tap moves the step to `CREATING_SESSION`. On return `onReadyResume` refreshes the stats and redraws, so the button is still disabled and the spinner still visible. The response then opens one exercise. If the response arrives during the absence, the step becomes `SESSION_READY` and the next resume opens it. In the unknown case, the refresh on return replaces the tap's request, its answer of 12 finds the step at `WAITING_FOR_STAT`, and a single session follows. A count of 0 still shows the zero-questions message and frees the button.

Keeping requests across a pause means I also have to say when they stop. The callbacks write into views and use the activity, so `onDestroyView` is the natural limit: it unsubscribes both requests, forgets a held exercise and puts the step back to idle. The consequence is that a session still pending or held when the view goes away is not opened, even if the screen is rebuilt, and the user taps again. `BaseFragment` probably leaves `onDestroyView` open to overriding, but that should be checked, as should whether `onReadyResume` runs on every resume.

One thing gets slightly stricter. Coming back to the screen used to free the button whatever the request was doing, so it doubled as an escape from a very slow call. Now the button waits for a success or an error. The API client probably has a timeout that guarantees one of the two, and I think waiting is the correct behaviour, since freeing the button early is what allows the duplicate session. `ExerciseActivity` only creates the fragment through `newInstance()`, so it needs no change.

Tests should use a controllable API client and cover the cycle rather than single calls. Tap, pause, resume, then deliver the session: one create request, the button disabled until delivery, one start. Deliver while paused: no start until resume, then exactly one, and none on a further resume. Tap with unknown stats and resume before the answer: only the newer response counts, and one session is created. Stats failure should show the retry message only when a tap is waiting. Destroying the view with a request pending should lead to no start and no message.

@@ -3,9 +3,10 @@
  * counts from the user's stats for this course, and two tabs that group the course's exercises by
  * chapter and by knowledge point. The smart-exercise button checks `totalQuestion`. If stats have
  * not arrived yet, it fetches them first, and the success callback goes on to create a session.
- * Otherwise it creates the session directly, or reports that there are no questions. The loading
- * spinner and the button's enabled state are shared by both paths, and `resetLoadingState` undoes
- * both on every outcome.
+ * Otherwise it creates the session directly, or reports that there are no questions. `launchStep`
+ * records how far such a launch has come, and the loading spinner and the button's enabled state
+ * are always drawn from it. A launch survives leaving the screen and coming back: a session that
+ * arrives in the meantime is opened on the next resume.
  */
 package com.nd.ele.exercise.view;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExerciseFragment extends BaseFragment {
@@ -63,6 +65,31 @@
      */
     private int totalQuestion = -1;
 
+    /**
+     * The stages of a smart-exercise launch, from the tap on the button to the exercise screen.
+     */
+    private enum LaunchStep {
+        /** No launch is running; the only step in which the button accepts taps. */
+        IDLE,
+        /** The button was tapped before the question count was known. */
+        WAITING_FOR_STAT,
+        /** The request for a new session is pending. */
+        CREATING_SESSION,
+        /** The session exists and `readyExercise` waits to be opened. */
+        SESSION_READY
+    }
+
+    /**
+     * Changed only through `moveLaunchTo`, except when the view is destroyed.
+     */
+    private LaunchStep launchStep = LaunchStep.IDLE;
+    /**
+     * Set only in step `SESSION_READY`.
+     */
+    private JumpExerciseParam readyExercise;
+    private Subscription statSubscription;
+    private Subscription sessionSubscription;
+
     public static ExerciseFragment newInstance() {
         return new ExerciseFragment();
     }
@@ -84,16 +111,31 @@
         // `remoteData` writes into the bound views, so the refresh is skipped while `tvAccuracy`
         // has not been looked up.
         if (tvAccuracy != null) {
-            remoteData(false);
-        }
-        // Hides the spinner and re-enables the button, so any loading state still showing when the
-        // screen resumes is cleared.
-        resetLoadingState();
+            remoteData();
+        }
+        if (launchStep == LaunchStep.SESSION_READY) {
+            // The session arrived while the screen was in the background.
+            openReadyExercise();
+        } else {
+            // A launch that is still pending keeps its spinner and its disabled button.
+            renderLaunchStep();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exercise_fragment_main;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into the views and need the activity, so a launch ends here at the
+        // latest.
+        cancelRequest(statSubscription);
+        cancelRequest(sessionSubscription);
+        readyExercise = null;
+        launchStep = LaunchStep.IDLE;
+        super.onDestroyView();
     }
 
     private void restoreData() {
@@ -149,55 +191,84 @@
         btnSmartExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: stats unknown, so fetch them and let the callback decide; zero or
-                // fewer questions, so only show a message; otherwise start a session.
+                // With the stats unknown, the launch waits for them and the stats callback carries
+                // it on; otherwise the known count decides right away.
                 if (totalQuestion == -1) {
-                    showLoading();
-                    // Blocks repeat taps while the request is pending; `resetLoadingState` in the
-                    // callbacks enables it again.
-                    btnSmartExercise.setEnabled(false);
-                    remoteData(true);
-                } else if (totalQuestion <= 0) {
-                    showMessage(R.string.ele_exercise_exercise_count_zero);
+                    moveLaunchTo(LaunchStep.WAITING_FOR_STAT);
+                    remoteData();
                 } else {
-                    createSession();
+                    continueLaunch();
                 }
             }
         });
     }
 
+    /**
+     * Takes a launch past the stats. Call it only once `totalQuestion` is known.
+     */
+    private void continueLaunch() {
+        if (totalQuestion > 0) {
+            createSession();
+        } else {
+            endLaunch(R.string.ele_exercise_exercise_count_zero);
+        }
+    }
+
     private void createSession() {
-        // Also reached from `remoteData`'s success callback, where the button is already disabled;
-        // setting it again does no harm.
-        btnSmartExercise.setEnabled(false);
-        showLoading();
-        ServiceManager.INSTANCE.getApiClient()
+        moveLaunchTo(LaunchStep.CREATING_SESSION);
+        sessionSubscription = ServiceManager.INSTANCE.getApiClient()
                 .createSession(ParamConvertUtil.getSmartExerciseParam(courseId))
                 .compose(this.<ExerciseSession>applyIoSchedulers())
                 .subscribe(new Action1<ExerciseSession>() {
                     @Override
                     public void call(ExerciseSession exerciseSession) {
-                        resetLoadingState();
-                        // Opens the exercise screen with the id of the newly created session and
-                        // the course id.
-                        StartExerciseUtil.startExercise(getActivity(), new JumpExerciseParam(0, exerciseSession.getSessionId(), courseId));
+                        onSessionCreated(exerciseSession);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        resetLoadingState();
                         // On failure the button is usable again, so the user can retry.
-                        showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+                        endLaunch(R.string.ele_exercise_exercise_load_fail_retry);
                     }
                 });
     }
 
     /**
+     * Opens the exercise at once if the screen is in front; otherwise `onReadyResume` does it when
+     * the user comes back.
+     */
+    private void onSessionCreated(ExerciseSession exerciseSession) {
+        readyExercise = new JumpExerciseParam(0, exerciseSession.getSessionId(), courseId);
+        moveLaunchTo(LaunchStep.SESSION_READY);
+        if (isResumed()) {
+            openReadyExercise();
+        }
+    }
+
+    private void openReadyExercise() {
+        // Cleared before the start, so that one session is never opened twice.
+        JumpExerciseParam exercise = readyExercise;
+        readyExercise = null;
+        moveLaunchTo(LaunchStep.IDLE);
+        StartExerciseUtil.startExercise(getActivity(), exercise);
+    }
+
+    /**
+     * Ends a launch that leads to no session and tells the user why.
+     */
+    private void endLaunch(int messageId) {
+        moveLaunchTo(LaunchStep.IDLE);
+        showMessage(messageId);
+    }
+
+    /**
      * Fetches the current user's question stats for this course; the user id is parsed to a long
-     * before the call. `isCreateSession` is true only on the button path.
-     */
-    private void remoteData(final boolean isCreateSession) {
-        ServiceManager.INSTANCE.getApiClient()
+     * before the call. A newer fetch replaces a pending one, and its outcome also decides a launch
+     * that is waiting for the stats.
+     */
+    private void remoteData() {
+        cancelRequest(statSubscription);
+        statSubscription = ServiceManager.INSTANCE.getApiClient()
                 .getUserCourseTagStat(Long.parseLong(UCManagerUtil.getUserId()), courseId, "course", courseId)
                 .compose(this.<UserCourseTagStat>applyIoSchedulers())
                 .subscribe(new Action1<UserCourseTagStat>() {
@@ -217,26 +288,18 @@
                             // Shows the total and the done count, with the done count colored.
                             tvHasDone.setText(getExerciseCountString(String.valueOf(userCourseTagStat.getQuestionCount()), String.valueOf(userCourseTagStat.getDoneQuestionCount())));
                         }
-                        // Only the button-triggered fetch goes on to a session; resume fetches
-                        // just refresh the display.
-                        if (isCreateSession) {
-                            if (totalQuestion > 0) {
-                                createSession();
-                            } else {
-                                resetLoadingState();
-                                showMessage(R.string.ele_exercise_exercise_count_zero);
-                            }
+                        // Without a waiting launch, the fetch just refreshes the display.
+                        if (launchStep == LaunchStep.WAITING_FOR_STAT) {
+                            continueLaunch();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures of resume fetches are ignored and the previous values stay on
-                        // screen; only the button path has a spinner to clear and a message to
-                        // show.
-                        if (isCreateSession) {
-                            resetLoadingState();
-                            showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+                        // Without a waiting launch, the failure is ignored and the previous values
+                        // stay on screen.
+                        if (launchStep == LaunchStep.WAITING_FOR_STAT) {
+                            endLaunch(R.string.ele_exercise_exercise_load_fail_retry);
                         }
                     }
                 });
@@ -300,26 +363,28 @@
         return spannableString;
     }
 
-    private void showLoading() {
-        pbLoading.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Null-checked because `resetLoadingState` runs from `onReadyResume` and from async callbacks,
-     * which may come before or after the views are bound.
-     */
-    private void hideLoading() {
+    private void moveLaunchTo(LaunchStep step) {
+        launchStep = step;
+        renderLaunchStep();
+    }
+
+    /**
+     * The only place that sets the spinner's visibility and the button's enabled state.
+     * Null-checked because `onReadyResume` may come before the views are bound.
+     */
+    private void renderLaunchStep() {
+        boolean idle = launchStep == LaunchStep.IDLE;
         if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void resetLoadingState() {
-        hideLoading();
+            pbLoading.setVisibility(idle ? View.GONE : View.VISIBLE);
+        }
         if (btnSmartExercise != null) {
-            btnSmartExercise.setEnabled(true);
+            btnSmartExercise.setEnabled(idle);
+        }
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
